The chain tests cover only one master failure per run, and every registration happens while the original master is still alive. Nothing checks that a slave promoted to master accepts new registrations and passes them down the chain, or that a second master failure in a row is survived. A test for two consecutive master failures is wanted, because that is where data could silently get lost.

Today each test starts one master and one or two slaves, all but `unoSlaveLentoNonECaduto` register entries through the Server program, and each kills at most one master. In `ilPrimoSlaveSostituisceIlMaster` both registrations happen before `master.termina()`, and the promoted slave is only queried by the Client. So the promoted node is never asked to accept a registration and forward it to a slave of its own. That path is the core job of the chain: after a failover, the new master has to act as a real master. The case of two failures in sequence is not exercised at all.

I want a scenario with three nodes. First ECHO is registered while the original master lives, and both slaves must log it. Then the master is killed and I wait until `slave1` has really taken over. Only then is ECO registered, and I require `slave2` to log "slave ricevuto " + ECO. That line can only come from `slave1` acting as master. Next `slave1` is killed, and `slave2` must answer the Client with both addresses, 127.0.0.2 8080 and 127.0.0.3 9090. If the promoted node stores ECO but does not forward it, `slave2.attendi` never sees the line and the test fails. If it forwards ECO but the second promotion loses ECHO, the Client check fails on "Client 0 ricevuta risposta : 127.0.0.2 8080 ".

Waiting for the takeover needs the same two log lines that `trovaEntrambi` already waits for: "la copia precedente era il master" and "Demone Client Partito". I move those two waits into their own helper, which `trovaEntrambi` calls, rather than copying them into the new test. That way there is a single definition of what "this node has become master" means. I considered a bare sleep or waiting on "Divento il primo slave" from `slave2`. A sleep is fragile. That message is only shown for the rejoin after a slave fails, and whether a slave logs it when the master fails still has to be checked. The promotion lines on `slave1` are the ones the suite already relies on.

On `slave2` at the end, `trovaEntrambi` waits for "la copia precedente era il master". That fits, because its predecessor `slave1` was master when it died. At the first failure that predecessor was not master, so the line probably does not appear early and make the wait trivial. For ECO I use the constant without a trailing space, as the class comment allows, and pass only `slave2` to `registra`. At that point `slave1` is master and probably no longer logs "slave ricevuto". The Server program is probably able to find the promoted master through its address file, the same way the Client reaches it after failover. If it cannot, this test exposes exactly that gap.

Existing tests keep their behaviour. `trovaEntrambi` still waits for the same two lines in the same order, and then runs the same Client query with the same expected replies.

@@ -29,8 +29,7 @@
 
     /** Il nodo diventato master risponde con gli indirizzi di echo e eco. */
     private void trovaEntrambi(Programmi.Avviato nuovoMaster) throws Exception {
-        nuovoMaster.attendi("la copia precedente era il master");
-        nuovoMaster.attendi("Demone Client Partito");
+        attendiPromozione(nuovoMaster);
         Programmi.contiene(programmi.esegui("Client", "urlCliente.txt", "http://www.echo.html ", "http://www.eco.html "),
                 "Client 0 ricevuta risposta : 127.0.0.2 8080 ",
                 "Client 1 ricevuta risposta : 127.0.0.3 9090 ");
@@ -76,6 +75,27 @@
         trovaEntrambi(nuovo);
     }
 
+    /** Attende che il nodo abbia preso il posto del master caduto e serva i client. */
+    private static void attendiPromozione(Programmi.Avviato nuovoMaster) throws Exception {
+        nuovoMaster.attendi("la copia precedente era il master");
+        nuovoMaster.attendi("Demone Client Partito");
+    }
+
+    /** Due master cadono uno dopo l'altro: il nuovo master inoltra gli aggiornamenti e viene sostituito. */
+    @Test
+    public void dueMasterCadonoInSuccessione() throws Exception {
+        Programmi.Avviato master = programmi.nodo();
+        Programmi.Avviato slave1 = programmi.nodo();
+        Programmi.Avviato slave2 = programmi.nodo();
+        registra(ECHO, slave1, slave2);
+        master.termina();
+        // ECO is registered only once slave1 serves as master, so it can reach slave2 only through it.
+        attendiPromozione(slave1);
+        registra(ECO, slave2);
+        slave1.termina();
+        trovaEntrambi(slave2);
+    }
+
     /** Uno slave che tre volte salta una risposta e poi risponde non è dato per caduto. */
     @Test
     public void unoSlaveLentoNonECaduto() throws Exception {
